Turning Xtream responses into model lists does avoidable work on the busiest path of the client. A list wrapped in a JSON object is first decoded as an array, which cannot succeed, before the wrapper is searched. An array body that fails to decode still gets that search. Decoding also runs while the HTTP response is open, and a channel's programme table is converted and sorted on the caller's dispatcher. Remove this waste so that large catalogues and guides load more cheaply. Results, ordering, the size limit and error messages must stay as they are.

I start with parseOrFallback, because every list action passes through it. Today it treats all non-empty bodies alike. It copies the buffer if the size is at most 1024 * 1024 bytes, attempts a list decode, and relies on the exception to find out that the body was something else. For a server that wraps its lists in an object, that exception is the normal path and not a rare one.

The cause is that the shape of the body is never examined before the decode. A JSON array starts with an opening bracket and an object starts with an opening brace, with only whitespace allowed before either. That one character settles which of the two strategies can work. Reading it costs almost nothing, while learning the same fact from a failed decode means setting up a decoder, then building and throwing an exception.

Take the body {"data":[{"name":"A"}]}. At present it is copied, the list decoder rejects it at the opening brace, and the catch block reads the copy into a string to search the wrapper. With the new check the first significant character is '{', so raw is the packet itself, decoded is null without any attempt, and the search starts at once. It receives the same text as before, so it finds the same list.

Now take a truncated array such as [{"name":"A"}. At present the list decode fails, and because a copy was kept, the catch block turns the whole body into a string and goes on to look for a wrapping object. An array has no wrapping object, so that search can only end in an empty list. With the new lines the first character is '[', raw is null, and the same empty list comes back straight after the failed decode.

I do not want to route every body by its first character alone. A body that starts with neither character, for example the literal null, an HTML error page or blank text, keeps the existing sequence: copy, list attempt, then search. Such bodies are probably small and infrequent, so there is little to gain there. Keeping their path also means I do not have to reason about what XtreamParsing.EXTRACTOR tolerates at the start of a document.

The size limit needs care, because it affects results and not just memory. An object body larger than 1,048,576 bytes gives an empty list today, since no copy exists when the list decode fails. It would be tempting to search such bodies now that no copy is needed, but that would change what callers receive and would put a much larger string in memory. So raw stays null above the limit, and a body of exactly 1,048,576 bytes is still searched.

For the look at the first character I use peek, which reads ahead without consuming, so the later decode still sees the body from its beginning. The scan skips space, line feed, carriage return and tab, which are the four whitespace characters JSON allows. A blank body yields null and therefore takes the unchanged route. The byte order mark is already gone by then, because it is stripped before parseOrFallback is called.

The second source of waste is where decoding happens. Both executeRequest and executeRequestRaw decode inside the lambda passed to HttpStatement.execute, although the body is already fully buffered when decoding starts. The response therefore stays open for the whole decode, which for a big catalogue may be the longest step. Returning the buffer from that lambda and decoding afterwards lets the response go as soon as the last byte has been read.

Both functions also decode on Dispatchers.IO, which is sized for blocked threads and not for computation. If several catalogue lists are fetched together, their decodes can compete on more threads than there are cores. Dispatchers.Default suits this work better. Reading the channel stays on Dispatchers.IO as it is now. Because the fetching part is then identical in the two functions, I put it in one private helper, so the point at which the response is released is defined only once.

Errors must not shift in this move. In executeRequest the try block still covers only the decode, so a malformed body still becomes an ApiException with the text "Réponse serveur invalide", and a network failure still propagates as it is. In executeRequestRaw an undecodable body still gives an empty list. Streaming the decode directly from the channel would save the buffer too, but it would mix network failures into the decode errors, so I leave that alone.

The third place is fetchWatchEntry. Its request does the decoding on another dispatcher, but the mapNotNull and sortedBy that follow run in whatever context the caller uses. Each kept listing needs two timestamp parses and two normalizeText calls, and a channel's table can hold many listings. If the caller is on a UI dispatcher, that loop costs frames. Wrapping the conversion in withContext(Dispatchers.Default) takes it off the caller, and the caller still suspends until the sorted list is ready.

In the same loop the start timestamp is parsed before the stop timestamp is checked for null. For a listing with startTimestamp 1700000000 and no stopTimestamp, the present code parses the start and then discards the listing. Checking both for null first discards it with no parse at all. A listing with both values is handled as before, and one without an id on channel bbc1 still gets bbc1-1700000000, since the start value in the fallback id is the same one.

For callers nothing changes in the signatures. CatalogRepository calls these methods with the same arguments and gets the same lists, and the existing test that reads wrapped categories through pullWatchEntries covers the path that changes most. The only observable difference is the thread on which decoding and conversion run. I therefore expect no change to be needed outside this class, though it is worth checking that DefaultImageProvider keeps no state tied to a thread.

Tests should pin results per body shape: a plain array, an array after leading newlines, a wrapped list, a truncated array, the literal null and whitespace only. Two wrapped bodies around the limit, one of exactly 1,048,576 bytes and one a byte longer, should give the list and an empty list respectively. For the guide, one response with unordered listings, a missing stop and a missing id checks filtering, order and the built id together. I would not assert on timing, because that would make the suite fragile.

@@ -2,10 +2,11 @@
  * Fetches catalogue, series, VOD and EPG data from an Xtream-style player_api.php endpoint with
  * Ktor and decodes the JSON into model types. Each override builds its URL with buildApiUrl, which
  * adds the credentials and an action parameter. It then calls executeRequest for a single object
- * or executeRequestRaw for a list. Both read the whole body into a buffer on the IO dispatcher and
- * strip a UTF-8 byte order mark before decoding with XtreamParsing.EXTRACTOR. List responses go
- * through parseOrFallback, which tries several JSON shapes and gives an empty list rather than
- * throwing.
+ * or executeRequestRaw for a list. Both take the body from readBody, which buffers it on the IO
+ * dispatcher, strips a UTF-8 byte order mark and releases the response. Decoding with
+ * XtreamParsing.EXTRACTOR follows on the default dispatcher. List responses go through
+ * parseOrFallback, which uses the first character to skip JSON shapes that cannot match and gives
+ * an empty list rather than throwing.
  */
 package app.xtream
 
@@ -40,20 +41,12 @@
      * callers see one exception type for a malformed body.
      */
     private suspend fun <T> executeRequest(url: String, parser: KSerializer<T>): T? {
-        val hc = HttpRequestBuilder().apply {
-            url(url)
-            method = HttpMethod.Get
-        }
-        return HttpStatement(hc, client).execute { response ->
-            withContext(Dispatchers.IO) {
-                response.bodyAsChannel().readBuffer().let { p ->
-                    stripUtf8Bom(p)
-                    try {
-                        DefaultImageProvider.decodeFromSource(XtreamParsing.EXTRACTOR, parser, p)
-                    } catch (e: Exception) {
-                        throw ApiException("Réponse serveur invalide")
-                    }
-                }
+        val body = readBody(url)
+        return withContext(Dispatchers.Default) {
+            try {
+                DefaultImageProvider.decodeFromSource(XtreamParsing.EXTRACTOR, parser, body)
+            } catch (e: Exception) {
+                throw ApiException("Réponse serveur invalide")
             }
         }
     }
@@ -63,12 +56,19 @@
      * ApiException.
      */
     private suspend fun <T> executeRequestRaw(url: String, elementSerializer: KSerializer<T>): List<T> {
+        val body = readBody(url)
+        return withContext(Dispatchers.Default) { parseOrFallback(elementSerializer, body) }
+    }
+
+    // Buffers the whole body without its byte order mark. The response is released when this
+    // returns, so it is not held open while the body is decoded.
+    private suspend fun readBody(url: String): Buffer {
         val hc = HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
         }
         return HttpStatement(hc, client).execute { response ->
-            withContext(Dispatchers.IO) { response.bodyAsChannel().readBuffer().let { p -> stripUtf8Bom(p); parseOrFallback(elementSerializer, p) } }
+            withContext(Dispatchers.IO) { response.bodyAsChannel().readBuffer().also { stripUtf8Bom(it) } }
         }
     }
 
@@ -84,18 +84,28 @@
         }
     }
 
-    // Decodes a list; if that fails, looks for the list inside a wrapping JSON object.
+    // Decodes a list; if the body is not one, looks for the list inside a wrapping JSON object.
     private fun <T> parseOrFallback(elementSerializer: KSerializer<T>, packet: Buffer): List<T> {
         // An empty body gives an empty list without attempting a decode.
         if (packet.exhausted()) return emptyList()
         val listSerializer = ListSerializer(elementSerializer)
-        // The first decode consumes the buffer, so a copy is kept for the fallback, but only for
-        // bodies up to 1,048,576 bytes. A larger body that fails the first decode gives an empty
-        // list.
-        val raw = if (packet.size <= 1024L * 1024L) packet.copy() else null
-        return try {
-            DefaultImageProvider.decodeFromSource(XtreamParsing.EXTRACTOR, listSerializer, packet)
+        val first = firstSignificantChar(packet)
+        // What the fallback may read. An array has no wrapping object, so it needs no fallback,
+        // and neither does a body above 1,048,576 bytes, which gives an empty list if it is not a
+        // valid array. An object is left unread by the list decode, so only other bodies need a
+        // copy.
+        val raw = when {
+            first == '[' || packet.size > 1024L * 1024L -> null
+            first == '{' -> packet
+            else -> packet.copy()
+        }
+        val decoded = try {
+            // An object never decodes as a list, so the attempt is skipped.
+            if (first == '{') null else DefaultImageProvider.decodeFromSource(XtreamParsing.EXTRACTOR, listSerializer, packet)
         } catch (e: Exception) {
+            null
+        }
+        return decoded ?: run {
             if (raw == null) return emptyList()
             // Blank text or the literal null both give an empty list.
             val text = raw.readString(raw.size).trim().takeIf { it.isNotEmpty() && it != "null" } ?: return emptyList()
@@ -122,6 +132,17 @@
         }
     }
 
+    // Returns the first character that is not JSON whitespace, or null for a blank body. Nothing is
+    // consumed, because peek only reads ahead.
+    private fun firstSignificantChar(buffer: Buffer): Char? {
+        val peek = buffer.peek()
+        while (!peek.exhausted()) {
+            val c = peek.readByte().toInt().toChar()
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') return c
+        }
+        return null
+    }
+
     private fun buildApiUrl(credentials: XtreamCredentials, vararg params: Pair<String, String?>): String {
         val builder = try {
             UrlParser.parseFlexibleUrl(credentials.baseUrl)
@@ -157,19 +178,25 @@
         // Sends action get_simple_data_table for the stream and decodes the body as
         // XtreamEpgResponse.
         val response = executeRequest(buildApiUrl(credentials, "action" to "get_simple_data_table", "stream_id" to streamId.toString()), serializer<EpgResponse>()) as EpgResponse
-        // Listings without a start or stop timestamp, or whose timestamp fails to parse, are
-        // skipped. The remaining programmes are sorted by start time.
-        return (response.listings as List<XtreamEpgListing>).mapNotNull { listing ->
-            val startMs = DefaultImageProvider.parseTimestamp(listing.startTimestamp ?: return@mapNotNull null) ?: return@mapNotNull null
-            val endMs = DefaultImageProvider.parseTimestamp(listing.stopTimestamp ?: return@mapNotNull null) ?: return@mapNotNull null
-            // When the listing has no id, one is built from the channel and start, such as channel
-            // bbc1 with start 1700000000 giving bbc1-1700000000, or epg-1700000000 when there is
-            // no channel.
-            EpgProgramme(
-                listing.id ?: "${listing.channelId ?: "epg"}-${listing.startTimestamp}",
-                DefaultImageProvider.normalizeText(listing.title), DefaultImageProvider.normalizeText(listing.description),
-                startMs, endMs, listing.channelId,
-            )
-        }.sortedBy { it.start }
+        // A table can hold many listings, so they are converted off the caller's dispatcher.
+        return withContext(Dispatchers.Default) {
+            // Listings without a start or stop timestamp, or whose timestamp fails to parse, are
+            // skipped. The remaining programmes are sorted by start time.
+            (response.listings as List<XtreamEpgListing>).mapNotNull { listing ->
+                // Both timestamps must be present before either is parsed.
+                val start = listing.startTimestamp ?: return@mapNotNull null
+                val stop = listing.stopTimestamp ?: return@mapNotNull null
+                val startMs = DefaultImageProvider.parseTimestamp(start) ?: return@mapNotNull null
+                val endMs = DefaultImageProvider.parseTimestamp(stop) ?: return@mapNotNull null
+                // When the listing has no id, one is built from the channel and start, such as
+                // channel bbc1 with start 1700000000 giving bbc1-1700000000, or epg-1700000000
+                // when there is no channel.
+                EpgProgramme(
+                    listing.id ?: "${listing.channelId ?: "epg"}-$start",
+                    DefaultImageProvider.normalizeText(listing.title), DefaultImageProvider.normalizeText(listing.description),
+                    startMs, endMs, listing.channelId,
+                )
+            }.sortedBy { it.start }
+        }
     }
 }
